The tab strip shows its selected tab only through bold text and a colour, so a screen reader user cannot tell which tab is active. The active tab should be exposed as selected to accessibility services, and no other tab should be, including after a new list shifts tabs to other positions; the visible styling has to follow the same rule. Changing the selection should also restyle the affected tabs in place, without replacing their views through a change animation, so that focus can stay on the tab the user just activated. Titles, colours and tap reporting stay as they are.

The selection is purely visual today. onBindViewHolder compares position with selectedIndex and uses the result for two things, the typeface and the text colour. Neither reaches an accessibility service, because the view's own selected state is never set. A screen reader can therefore read the title of every tab but cannot say which of them is active. Android already has the right channel for this: View.isSelected is copied into the accessibility node, and screen readers announce it. Setting it next to the typeface and the colour keeps all signs of selection based on one boolean.

Setting the flag is not quite enough, because of how a selection change reaches the rows. setSelectedIndex calls notifyItemChanged without a payload for the old and the new index. With the default item animator, RecyclerView then binds a second view holder for the row and cross-fades from the old view to the new one. If the user has just activated a tab, accessibility focus sits on the view that is being replaced, so it can be lost at the moment the new state should be announced. With a payload, the default animator reuses the existing holder, and the row is updated in place. The cost is that the cross-fade no longer plays, which seems right for a change of weight and colour.

So I give both notifications a SELECTION_PAYLOAD marker and override the onBindViewHolder overload that takes payloads. If the payload list is not empty and holds only that marker, just the selection is bound; anything else goes to super, which does a full bind. RecyclerView passes an empty list when a full update is pending or the holder is not reusable as it stands, so the emptiness check matters: all on an empty list is true and would otherwise leave a fresh row without a title or a click listener.

The typeface and colour code moves into a private bindSelection, which both bind paths call. I prefer this to repeating it in the payload branch, since two copies could drift apart and show a tab as active while announcing it as inactive. The colour rule is carried over unchanged: the first listed colour if it parses and the tab is selected, dark gray otherwise.

List updates need care as well. selectedIndex is a position, while the diff matches rows by key, so a row that only moves is not bound again. Take tabs A and B with index 0 selected, then submit X, A, B. Under the present lines X is bound at position 0 and becomes bold, while A moves to position 1 and keeps the bold style from its earlier bind. Two tabs look selected, and with the new flag both would also be announced as selected.

To prevent that, I override onCurrentListChanged and notify the whole range with the same payload. In the example, A is restyled at position 1 with isSelected false, a normal typeface and dark gray, and X is the only selected tab. Following the selected key to its new position would be the other option, but it would change which index is selected without the caller knowing, so the selection stays a position. Rows already on screen only go through bindSelection, which is cheap for a tab strip, and an empty list gives a range of zero items.

For a plain selection change, take index 0 selected and setSelectedIndex(1). Today both rows get a full bind and isSelected stays false on each. Afterwards row 0 gets isSelected false and row 1 gets true, with the matching typeface and colour, while titles and click listeners are left alone. The caller that passes the tapped index to setSelectedIndex needs no change, because the signature and the early return are the same.

Tests should pin down three things: after a selection change exactly one row has isSelected true and the same holders are still in use; after a tab is inserted in front, only the row at the selected position is selected and bold; and a bind with an empty payload list still sets the title and the click listener.

@@ -39,8 +39,19 @@
         if (index == selectedIndex) return
         val previous = selectedIndex
         selectedIndex = index
-        notifyItemChanged(previous)
-        notifyItemChanged(index)
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A row that only moved is not rebound by the diff, so its selection state is refreshed here;
+     * otherwise it would keep the state of its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PromotedTabItemUiModel>,
+        currentList: List<PromotedTabItemUiModel>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -57,16 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val item = getItem(position)
-        val selected = position == selectedIndex
-        holder.title.text = item.metaData.title
-        holder.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        // An unparsable or missing tab colour keeps the default text colour.
-        val color = item.metaData.tabColor?.firstOrNull()?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        // Only the selected tab takes the first listed colour; unselected tabs, and a selected tab
-        // without a usable colour, are dark gray.
-        if (selected && color != null) holder.title.setTextColor(color)
-        else holder.title.setTextColor(Color.DKGRAY)
+        holder.title.text = getItem(position).metaData.title
+        bindSelection(holder, position)
         // The position is read at tap time, not at bind time, so a moved row reports its current
         // index; a tap during removal (NO_POSITION) is ignored.
         holder.title.setOnClickListener {
@@ -75,9 +78,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Applies the selected state, both visibly and for accessibility services. */
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        holder.title.isSelected = selected
+        holder.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val color = getItem(position).metaData.tabColor?.firstOrNull()
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        // Only the selected tab takes the first listed colour; unselected tabs, and a selected tab
+        // without a usable colour, are dark gray.
+        if (selected && color != null) holder.title.setTextColor(color)
+        else holder.title.setTextColor(Color.DKGRAY)
+    }
+
     class TabViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     private companion object {
+        /** Marks a change of selection only, so the row is updated in place and keeps its view. */
+        val SELECTION_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<PromotedTabItemUiModel>() {
             // Same key means the same tab; the contents are compared with equals to decide whether
             // the row is rebound.
